Every time a drag shadow is drawn or measured, this builder redoes work whose result cannot change. Each draw allocates a fresh draw scope and canvas wrapper. Each measure runs the packed size through the density conversion again, even though `size` and `density` are final. A view that refreshes its shadow repeatedly during a drag through View.updateDragShadow pays for both on every refresh, on the UI thread.

Repeated draws and measures on one builder should allocate nothing and skip repeat arithmetic. The drawn content, the reported shadow size and the touch point must stay exactly as they are now.

Today onDrawShadow builds a new x0.b_2 and a new v0.c_2 on every call. It points the wrapper at the platform Canvas, swaps the shadow's density, layout direction, canvas and size into drawScope.a, runs drawBlock, and puts the previous four values back. onProvideShadowMetrics reads the packed `size` on every call. It converts both extents with Q and then m0 on `density`, sets the shadow size and halves it for the touch point. On Android the builder is not necessarily one-shot. View.updateDragShadow asks the same builder to measure and draw again, and a view that changes its shadow while the drag is in flight can do this many times. Each pass then produces two short-lived objects and four density conversions on the UI thread.

For drawing, I want the builder to keep one drawScope and one canvasScope in private fields. It creates them lazily on the first onDrawShadow and reuses them after that. Reuse is safe because of what the method already does: every pass saves all four fields of drawScope.a, installs the shadow values and restores the saved ones afterwards. A reused scope therefore starts each pass in the same state a fresh one would have after its first pass. The only field that outlives the pass is canvasScope.a, which would otherwise keep pointing at the platform Canvas between drags. After restoring the state, I park it on staticCanvas, the Canvas value the method already reads and otherwise ignores. I use that value rather than null so the field never holds a null that the wrapper might not expect.

I considered making the scopes static so every builder shares them. I rejected that. The builders are independent objects, and a shared scope would tie unrelated drags together for no real gain. Per-instance fields keep the existing lifetime: the scopes live exactly as long as the builder.

For measuring, `size` and `density` are final fields, and the density object is probably fixed for the builder's lifetime. The pixel extents are therefore the same on every call. I keep them in two private int fields that start at -1. On the first call, the method runs the same sequence as today: Q then m0 on u0.f_2.d for the width, then Q then m0 on u0.f_2.b for the height. It stores the results and returns them. Later calls go straight to outShadowSize.set. The touch point is still computed from outShadowSize, so the integer halving is unchanged.

The -1 sentinel means "not yet measured", and it has one edge. If the conversion ever gave a negative width, the check would never pass and every call would simply recompute, as the code does today, so the result is still correct. A zero width is stored and reused like any other value. The fields are written and read only from these two callbacks, which the platform calls on the UI thread, so I add no synchronization. A nested onDrawShadow on the same builder from inside drawBlock would share the wrapper, but nothing in the drag flow does that.

The results stay the same. Take a shadow whose size converts to 101 by 40 pixels. Today every onProvideShadowMetrics call recomputes 101 and 40 and sets the touch point to 50, 20. With the cache, the first call computes 101 and 40 and stores them, and the second call sets 101 by 40 and 50, 20 directly, with no call into `density`. For drawing, two consecutive onDrawShadow calls both find drawScope.a holding whatever it held before, and the layout direction is still always Ltr. The only difference is that the second call allocates nothing.

The comment above the size conversion needs a rewrite, because the conversion now runs only on the first measure. The comment at the top of onDrawShadow's body needs one too: the scope is reused, and the canvas reference is dropped at the end. The class header still describes the behaviour accurately.

A test should call onProvideShadowMetrics twice with a counting density. It should check that Q and m0 run twice in total, once per axis, and that both calls report identical points. It should also draw twice and check that drawBlock receives the same scope instance both times, that drawScope.a holds its previous values after each pass, and that canvasScope.a no longer refers to the passed Canvas afterwards.

@@ -18,6 +18,13 @@
     public final i1.b_2 density;
     public final kotlin.jvm.functions.Function1 drawBlock;
     public final long size;
+    // Reused by every onDrawShadow call; the platform may draw the same builder again through
+    // View.updateDragShadow, and each pass puts the draw state back when it ends.
+    private x0.b_2 drawScope;
+    private v0.c_2 canvasScope;
+    // Pixel extent of size, filled by the first onProvideShadowMetrics call; -1 until then.
+    private int shadowWidthPx = -1;
+    private int shadowHeightPx = -1;
 
     public ContentDragShadow(i1.c_2 density, long size, kotlin.jvm.functions.Function1 drawBlock) {
         this.density = density;
@@ -27,11 +34,19 @@
 
     @Override  // android.view.View.DragShadowBuilder
     public final void onDrawShadow(Canvas canvas) {
-        x0.b_2 drawScope = new x0.b_2();
+        x0.b_2 drawScope = this.drawScope;
+        if (drawScope == null) {
+            drawScope = new x0.b_2();
+            this.drawScope = drawScope;
+        }
         // Always Ltr here; no direction is read from the view or the caller.
         k layoutDirection = k.Ltr;
         Canvas staticCanvas = v0.d_2.a;
-        v0.c_2 canvasScope = new v0.c_2();
+        v0.c_2 canvasScope = this.canvasScope;
+        if (canvasScope == null) {
+            canvasScope = new v0.c_2();
+            this.canvasScope = canvasScope;
+        }
         canvasScope.a = canvas;
         x0.a_2 drawState = drawScope.a;
         // Swap in the shadow's draw parameters and restore the previous ones afterwards.
@@ -52,16 +67,25 @@
         drawState.b = previousLayoutDirection;
         drawState.c = previousCanvas;
         drawState.d = previousSize;
+        // Let go of the platform Canvas so the reused scope does not hold it between drags.
+        canvasScope.a = staticCanvas;
     }
 
     @Override  // android.view.View.DragShadowBuilder
     public final void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
-        long shadowSize = size;
-        float width = u0.f_2.d(shadowSize);
-        i1.b_2 densityScope = density;
-        // Each dimension of size goes through Q and then m0 on density, with u0.f_2.d giving the x
-        // extent and u0.f_2.b the y extent.
-        outShadowSize.set(densityScope.m0(densityScope.Q(width)), densityScope.m0(densityScope.Q(u0.f_2.b(shadowSize))));
+        int width = shadowWidthPx;
+        int height = shadowHeightPx;
+        if (width < 0) {
+            long shadowSize = size;
+            i1.b_2 densityScope = density;
+            // On the first call each dimension of size goes through Q and then m0 on density, with
+            // u0.f_2.d giving the x extent and u0.f_2.b the y extent; later calls reuse the result.
+            width = densityScope.m0(densityScope.Q(u0.f_2.d(shadowSize)));
+            height = densityScope.m0(densityScope.Q(u0.f_2.b(shadowSize)));
+            shadowWidthPx = width;
+            shadowHeightPx = height;
+        }
+        outShadowSize.set(width, height);
         // Integer halving centers the touch point, so a 101 by 40 shadow puts it at 50, 20.
         outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
     }
